The start-up permission prompt in the base screen misbehaves. On a partial grant, the tip dialog's OK button opens the system settings page for the permissions the user already granted, not the missing ones. The dialog also keeps the first list it saw, so later checks can send the user to the wrong page. Which screens also need Bluetooth and location depends on a hard-coded class name, so no other screen can declare its own needs. Finally, a screen cannot start permission-dependent work once everything is granted.

Right now `checkPermissions` builds its request directly on an `XXPermissions` builder. Camera is always added. Bluetooth scan and connect (API 31 and up) and fine and coarse location are added only when the simple class name equals "HomeActivity". Images are added as `READ_MEDIA_IMAGES` from API 33 and as `Permission.Group.STORAGE` below that. The callback has two paths into `setPermissionsDialog`: a partial grant in `onGranted`, and both branches of `onDenied`. Each path passes along the list the callback received.

The first real fault is the partial-grant path. In `onGranted` the list is the set of granted permissions, and the `all` flag says whether anything is missing. The existing comment says this branch is "handled like a denial" and uses "the list the callback passes in". As a result, the dialog's OK button calls `XXPermissions.startPermissionActivity` with exactly the permissions the user already allowed. The settings page opens for the wrong entries.

The second fault makes the first worse. `setPermissionsDialog` builds the `TipDialog2` only once. Its anonymous listener captures the `permissions` parameter from that first call. Every later call only checks `isShowing` and shows the same dialog again. The OK button therefore always opens settings for the list from the first failure, even after the missing set has changed. This happens when `onActivityResult` runs the whole check again after the user comes back from settings. It also happens when the library probably reports `onDenied` right after a partial `onGranted` in the same round.

A concrete case shows both faults. On API 33, the screen named HomeActivity requests CAMERA, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_MEDIA_IMAGES. Suppose the user allows camera and images and refuses the rest. `onGranted` arrives with CAMERA and READ_MEDIA_IMAGES and `all` false. Today the dialog is built around those two, and OK opens their settings page. If `onDenied` follows with the four refused permissions, the dialog is already showing with the captured list, so nothing changes.

The third issue is the class-name check. A screen renamed from HomeActivity silently loses its Bluetooth and location request. Any other screen that talks to the device has no way to ask for them. The only way to change the set is to override `checkPermissions` as a whole and give up the dialog handling. I want the set exposed as an overridable method that returns the list in the same order as today. I also want a separate overridable yes/no for the device permissions. Its default keeps the exact HomeActivity match, so that screen keeps working without being touched.

I considered keeping the builder calls and only adding a hook around them. But the partial-grant fix needs the full required list, so it can subtract the granted ones. Building a `List<String>` first and handing it to the builder's list overload gives me that list for free. The request order stays the same. The storage group is a string array, so `Collections.addAll` puts its entries into the list in the group's own order.

For the partial grant, I copy the required list and remove everything the callback reports as granted. What is left goes to the dialog. In the example above, that leaves BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The library may add related permissions on its own, so the granted list may not line up one-to-one with what I asked for. If the subtraction ever comes out empty while `all` is false, I fall back to the whole required list. That way the settings page still opens for something relevant rather than for nothing. `onDenied`, which probably follows, passes the real denied list anyway and overwrites this.

To cure the stale capture, `setPermissionsDialog` stores each incoming list in a field, after clearing it first. The OK listener reads that field, copying it at click time, instead of its captured parameter. The dialog is still built once and still guarded by `isShowing`, so repeated callbacks do not stack it. Now the last report wins. A non-home screen shows how this matters across rounds. If the first pass denies only CAMERA and a later pass finds READ_MEDIA_IMAGES missing, OK today still opens settings for CAMERA. Afterwards it opens them for READ_MEDIA_IMAGES. Cancel keeps calling `ActivityLifeCycle.popAll` as before.

When `all` is true, the field is cleared and a new protected hook, `onPermissionsGranted`, is called. It does nothing by default. Subclasses can override it to start work that needs the permissions, such as scanning, instead of guessing from `initBaseView`. Coming back from settings reruns `checkPermissions`. If everything is now granted, the hook fires again, and the hook's comment says so. This means subclasses must tolerate more than one call. An override that returns an empty list skips the request entirely and calls the hook straight away, so no empty request reaches the library.

The literal 1025 in `onActivityResult` is the code the settings page comes back with. I give it a named private constant next to the other fields, so the check reads as what it means. The value does not change. The comment there about running the whole request again stays true.

Nothing callers rely on changes signature. `checkPermissions`, `initBaseData`, `onActivityResult` and the dialog helpers keep their names and access. Some screens override `initBaseData` and call super, and some possibly do not. Both keep their current behaviour. Screens other than HomeActivity request the same camera and image set in the same order. Subclasses that override `getRequiredPermissions` must not return null. The method's comment states this rather than hiding it behind a guard. The class header comment describes "a fixed permission set" and a settings screen for unspecified permissions. I reword it to describe the declared set, the missing-only settings page and the new hook. I also rewrite the comments on the partial-grant branch and on `setPermissionsDialog` that the new behaviour would make false.

The change needs `ArrayList` and `Collections` imported alongside `List`. `TextUtils` and the `Build` checks stay in use, now inside the new methods. Beyond those imports, the new code calls only the library's own `with`, `permission`, `request` and `startPermissionActivity`, plus plain collection methods.

A test should pin down several things. First, on a partial grant the OK button receives the required list minus the granted one, never the granted list itself. Second, a second failing round replaces the list the OK button uses, even though the dialog object is reused. Third, a screen with a default class name other than HomeActivity still requests exactly camera plus images. Fourth, an override of the device-permissions switch adds Bluetooth (on API 31 and up) and both location permissions in today's order. Fifth, an empty required list calls the hook without starting a request. Finally, a full grant calls the hook once per check and leaves no remembered missing permissions behind.

@@ -1,10 +1,11 @@
 /*
  * Gives subclasses a base screen that inflates their view binding, applies an immersive status bar
- * and a wrapped language context, and requests a fixed permission set on start-up. onCreate runs
- * the binding, the content view, the immersion bar, initBaseView and initBaseData in that order,
- * and the default initBaseData starts the permission request. If a permission is denied or only
- * partly granted, a non-cancelable tip dialog either calls ActivityLifeCycle.popAll or opens the
- * system permission screen, and coming back from that screen runs the check again. The class also
+ * and a wrapped language context, and requests the permissions the screen declares on start-up.
+ * onCreate runs the binding, the content view, the immersion bar, initBaseView and initBaseData in
+ * that order, and the default initBaseData starts the permission request. If a permission is denied
+ * or only partly granted, a non-cancelable tip dialog either calls ActivityLifeCycle.popAll or opens
+ * the system permission screen for the permissions still missing, and coming back from that screen
+ * runs the check again. Once everything is granted, onPermissionsGranted is called. The class also
  * holds a reusable loading dialog, action-bar helpers and GPS checks, and releases its dialogs and
  * binding in onDestroy.
  */
@@ -39,6 +40,8 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
@@ -54,6 +57,15 @@
     protected VB mViewBinding;
     private LoadingDialog loadingDialog;
     private TipDialog2 tipDialog;
+    /**
+     * Request code that coming back from the system permission page arrives with.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 1025;
+    /**
+     * Permissions that the last failed check left ungranted. The tip dialog's OK button opens the
+     * settings page for exactly these, even though the dialog itself is built only once.
+     */
+    private final List<String> missingPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +108,20 @@
         checkPermissions();
     }
 
+    /**
+     * Called each time a check finds every permission from getRequiredPermissions granted,
+     * including after the user comes back from the settings page, so it may run more than once.
+     * Subclasses can start work here that needs those permissions. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //从权限设置页返回
-        if (requestCode == 1025) {
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
             Log.d(TAG, "==手动设置权限结果==");
             // This runs the whole request again, so if anything is still missing the tip dialog is
             // shown again.
@@ -126,41 +146,68 @@
     }
 
     /**
-     * 检测获取权限
-     */
-    protected void checkPermissions() {
-        XXPermissions with = XXPermissions.with(this);
-        with.permission(Permission.CAMERA);
-        // Only the activity whose simple class name is exactly "HomeActivity" also asks for
-        // Bluetooth and location; every other screen asks only for the camera and image storage.
-        if (TextUtils.equals(this.getClass().getSimpleName(), "HomeActivity")) {
+     * Returns the permissions this screen requests on start-up, in request order. Subclasses may
+     * override it to add or drop entries, but must not return null; an empty list skips the
+     * request and goes straight to onPermissionsGranted.
+     */
+    protected List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Permission.CAMERA);
+        if (needsDevicePermissions()) {
             //扫描蓝牙权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                with.permission(Permission.BLUETOOTH_SCAN);
-                with.permission(Permission.BLUETOOTH_CONNECT);
+                permissions.add(Permission.BLUETOOTH_SCAN);
+                permissions.add(Permission.BLUETOOTH_CONNECT);
             }
-            with.permission(Permission.ACCESS_FINE_LOCATION);
-            with.permission(Permission.ACCESS_COARSE_LOCATION);
+            permissions.add(Permission.ACCESS_FINE_LOCATION);
+            permissions.add(Permission.ACCESS_COARSE_LOCATION);
         }
 
         // From API 33 image access is requested as READ_MEDIA_IMAGES, and on older versions as the
         // storage group.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            with.permission(Permission.READ_MEDIA_IMAGES);
+            permissions.add(Permission.READ_MEDIA_IMAGES);
         } else {
-            with.permission(Permission.Group.STORAGE);
-        }
-
+            Collections.addAll(permissions, Permission.Group.STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Whether this screen also asks for Bluetooth and location. By default only the activity whose
+     * simple class name is exactly "HomeActivity" does; other screens that talk to the device can
+     * override this instead of relying on their name.
+     */
+    protected boolean needsDevicePermissions() {
+        return TextUtils.equals(getClass().getSimpleName(), "HomeActivity");
+    }
+
+    /**
+     * 检测获取权限
+     */
+    protected void checkPermissions() {
+        List<String> requiredPermissions = getRequiredPermissions();
+        if (requiredPermissions.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+
+        XXPermissions with = XXPermissions.with(this);
+        with.permission(requiredPermissions);
         with.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
                     Log.d(TAG, "==获取所有权限成功==");
+                    missingPermissions.clear();
+                    onPermissionsGranted();
                 } else {
                     Log.d(TAG, "==获取部分权限成功==");
-                    // A partial grant is handled like a denial: the tip dialog is shown with the
-                    // list the callback passes in.
-                    setPermissionsDialog(permissions);
+                    // The callback lists the granted permissions here, so the tip dialog is given
+                    // the required ones that are not among them.
+                    List<String> stillMissing = new ArrayList<>(requiredPermissions);
+                    stillMissing.removeAll(permissions);
+                    setPermissionsDialog(stillMissing.isEmpty() ? requiredPermissions : stillMissing);
                 }
             }
 
@@ -180,10 +227,13 @@
 
     /**
      * The dialog is built on the first call only and reused afterwards, and the isShowing check
-     * keeps repeated callbacks from stacking it. Cancel calls ActivityLifeCycle.popAll, and OK
-     * opens the system permission page for the listed permissions.
+     * keeps repeated callbacks from stacking it. Every call replaces the remembered missing
+     * permissions, so OK always opens the system permission page for the latest list, while
+     * Cancel calls ActivityLifeCycle.popAll.
      */
     private void setPermissionsDialog(List<String> permissions) {
+        missingPermissions.clear();
+        missingPermissions.addAll(permissions);
         if (tipDialog == null) {
             tipDialog = new TipDialog2(this, getString(R.string.lacks_permissions));
             tipDialog.setCancelable(false);
@@ -198,7 +248,8 @@
                 @Override
                 public void ok(Dialog dialog, String message) {
                     dialog.dismiss();
-                    XXPermissions.startPermissionActivity(BaseActivity.this, permissions);
+                    XXPermissions.startPermissionActivity(BaseActivity.this,
+                            new ArrayList<>(missingPermissions));
                 }
             });
         }
